When a page built on BaseIovFragment fails to create its view object, the log gives only the fragment's simple name and the exception text, which rarely says where it broke. A fragment that supplies no view class logs nothing at all, and neither does a first resume or an activity result that is dropped because the view object is missing.

Make each of these cases diagnosable from the log alone: which view class, which part of creation, the full trace, whether a root is still on screen, and why a later call was dropped. Page behaviour stays as it is, and result contents stay out of the log.

The creation method wraps a whole sequence in one try: instantiate the view class, call init, find or inflate the root, hand over the arguments, call onReady and register a lifecycle observer. Any exception from any of these lands in the same catch, which writes the fragment's simple name, the words "createBaseView Exception +" and e.toString(). The stack trace is thrown away, and so is the knowledge of which call was running. For a base class that many page fragments extend, this is the one place where a broken page can explain itself, and it says very little.

The silent cases are worse. If createView() returns null, the outer condition is false and the method falls through to return rootView without a word. On the first resume a null mBaseIovView means onComplete is skipped, and the flag flips anyway, so the call is lost for good. In onActivityResult a null mBaseIovView means the result is dropped. None of these leaves a trace, so a blank page or a picker that seems to do nothing gives no starting point.

Take a DemoFragment whose view class is demo.DemoView and whose onReady throws a NullPointerException with the message "x". Today the log holds "DemoFragmentcreateBaseView Exception +" and, on the next line, "java.lang.NullPointerException: x". With the new lines the first line reads "DemoFragment@1f3a createBaseView: demo.DemoView failed in onReady, its root view stays on screen", taking 1f3a as the identity hash. The exception text and then the full trace follow. If an activity result with request code 7 and result code -1 then arrives, today nothing is written; now there is a line with both codes that ends in "demo.DemoView failed in onReady".

The second example is a fragment whose createView() returns null. At present both the creation and the first resume are mute. Afterwards creation logs "createView() returned null, no root view to show", and the first resume logs that onComplete will not run, with the same reason. The two lines carry the same class name and hash, so they can be paired even when several instances of one fragment class are alive, as is probably the case with tabbed pages.

To name the failing part I keep a local step string that moves forward as creation proceeds. The alternative the code suggests is a separate try around each call, but that would multiply the catch blocks and make it easy for one of them to forget to clear mBaseIovView. A single string leaves one catch and one recovery path. The trace alone would often be enough, but the step also feeds the short reason that later messages repeat, and a trace is too long to repeat there.

That reason needs to outlive the method, so it is a private field with a starting value for the case where creation has not been attempted. A result can probably reach a fragment before its view is built, for example after the host is recreated, and it would be misleading to call that a failure. On success the reason becomes "cleared after creation", because mBaseIovView is public and a subclass could set it to null. The field is only read when the view object is null, so it never influences behaviour.

Whether a root exists matters when reading a failure. If the exception comes before rootView is assigned, the user sees an empty page; if it comes from onReady, the layout is returned and displayed but nothing drives it. The two look very different on screen, so the message states which one happened. I do not promise a retry in the text, since when onCreateView asks for creation again is decided outside this method and still has to be checked by whoever reads the log.

For the trace I use the platform's Log.getStackTraceString and pass the result through LogUtils.e in the one-argument form already used here, so the output goes to the same place. That platform method returns an empty string when an UnknownHostException is in the cause chain, so I keep e.toString() as well. The cost is one repeated line in the usual case, which is a fair price for never losing the exception.

To have the class name in the catch I hold the result of createView() in a local. This also means createView() is asked once per creation rather than twice, which makes no difference to an implementation that returns a class constant. In the same way the layout id is read once and then used for the comparison with -1, for the inflation and for the step text. The "not find base view info" exception keeps its message, and now appears under the step "root view lookup" with the view class beside it.

I log only request and result codes for a dropped result. The Intent can hold user content such as a picked contact or a file location, and dumping it would put that in the log. The first-resume message cannot repeat for one instance, because the flag is cleared right after the branch. A dropped result is logged every time, which is right, since each one is a separate lost event. A working page logs nothing new.

Tests should pin down three things. A view that throws in onReady still yields its root, leaves mBaseIovView null and logs the step name, the class name and the trace. A null createView() yields no root and one message at creation, plus one at the first resume and none at the second. A result sent to a fragment without a view object logs both codes and nothing from the Intent, while a healthy fragment still gets onComplete once and its results without any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
      * 设置是否是首次进行onResume() 回调
      */
     private boolean isFirstOnResume = true;
+
+    /**
+     * Why mBaseIovView is null, for the log lines about calls that cannot reach it. Only
+     * meaningful while mBaseIovView is null.
+     */
+    private String missingViewReason = "creation not attempted yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,38 +60,60 @@
         if (isFirstOnResume) {
             if (mBaseIovView != null) {
                 mBaseIovView.onComplete();
+            } else {
+                logProblem("first onResume: onComplete will not run, " + missingViewReason);
             }
             isFirstOnResume = false;
         }
     }
 
     private View createBaseView(LayoutInflater inflater) {
-        if (createView() != null) {
+        Class<T> viewClass = createView();
+        if (viewClass != null) {
+            // Names the part of creation in progress, so the catch can tell which one threw.
+            String step = "newInstance";
             try {
-                mBaseIovView = createView().newInstance();
+                mBaseIovView = viewClass.newInstance();
                 if (mBaseIovView != null) {
+                    step = "init";
                     // init receives the fragment itself, whereas BaseIovLazyFragment passes the
                     // activity.
                     mBaseIovView.init(this);
-                    if (mBaseIovView.getLayoutResId() != -1) {
+                    step = "root view lookup";
+                    int layoutResId = mBaseIovView.getLayoutResId();
+                    if (layoutResId != -1) {
+                        step = "inflate 0x" + Integer.toHexString(layoutResId);
                         // Because the parent is null, the root's layout_ attributes from the XML
                         // are not applied during inflation.
-                        rootView = inflater.inflate(mBaseIovView.getLayoutResId(), null);
+                        rootView = inflater.inflate(layoutResId, null);
                     } else if (mBaseIovView.getLayoutView() != null) {
                         rootView = mBaseIovView.getLayoutView();
                     } else {
                         throw new RuntimeException("not find base view info");
                     }
+                    step = "setmBundle";
                     // getArguments() is null when the fragment was given no arguments.
                     mBaseIovView.setmBundle(getArguments());
+                    step = "onReady";
                     mBaseIovView.onReady(rootView);
+                    step = "addObserver";
                     getLifecycle().addObserver(mBaseIovView);
+                    missingViewReason = "cleared after creation";
                 }
             } catch (Exception e) {
-                LogUtils.e(getClass().getSimpleName() + "createBaseView Exception +\n" + e.toString());
                 // The half-built view gets no onComplete or results.
                 mBaseIovView = null;
+                missingViewReason = viewClass.getName() + " failed in " + step;
+                String rootState = rootView == null
+                        ? "no root view to show" : "its root view stays on screen";
+                // getStackTraceString is empty when an UnknownHostException is among the causes,
+                // so the exception itself is written as well.
+                logProblem("createBaseView: " + missingViewReason + ", " + rootState
+                        + "\n" + e.toString() + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            missingViewReason = "createView() returned null";
+            logProblem("createBaseView: " + missingViewReason + ", no root view to show");
         }
         // If the throw came after the root was assigned, that root is still returned and shown.
         return rootView;
@@ -95,6 +124,15 @@
      */
     protected abstract Class<T> createView();
 
+    /**
+     * The identity hash tells apart instances of one fragment class, so a dropped call can be
+     * matched to the failed creation behind it.
+     */
+    private void logProblem(String message) {
+        LogUtils.e(getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
     public View getRootView() {
         return rootView;
     }
@@ -104,6 +142,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mBaseIovView != null) {
             mBaseIovView.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // data is left out of the log because it can hold user content.
+            logProblem("onActivityResult dropped: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", " + missingViewReason);
         }
     }
 }
